Writing a modifiers list with elements that are not string-keyed maps succeeds today and only fails later, away from the cause. Such a write should be rejected immediately with a ClassCastException giving the offending element's position, leaving the props unchanged. Valid lists must still be stored as they are.

At index 2, setProperty casts the incoming value to List<Map<String, Any?>> and assigns it. Type arguments are erased at runtime, so that cast only proves the value is a List. The comment above the line admits as much: a list holding something else is stored and fails when an element is used as a Map. Indexes 0 and 1 do not have this gap, because their casts target plain classes and a wrong value is refused during the write.

I want index 2 to be just as strict, so the value goes through a private helper that casts to List, walks the elements and throws if one is not a Map or has a key that is not a String. I keep ClassCastException because it is what a failing cast already raises here, and the message adds the position, which a bare cast cannot give. Building a filtered or converted copy would be the alternative, but dropping bad elements hides the mistake, and a copy would change which list instance the props hold.

Take listOf("padding"). Under the present line it is assigned without complaint; with the check, the write throws with "modifiers[0] is not a Map with String keys" and the assignment never happens. A list holding mapOf(1 to "x") is also stored today and is refused in the same way. By contrast, listOf(mapOf("a" to null)) is stored both before and after, since map values may be null and are not inspected.

An empty list passes, a null value still fails at the List cast, and obj is still cast before the value is looked at. The price is one pass over the elements and their keys per write, which is probably negligible for modifier lists. A list mutated after the write is not checked again. The comment at index 2 has to change, because it describes the late failure. Tests should pin down the position in the message for a bad element after a good one, the old modifiers surviving a rejected write, and a valid list coming back as the same instance.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns value itself as the modifiers type once every element is known to be a Map with
+     * String keys. Otherwise throws ClassCastException naming the first offending position.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, element ->
+            if (element !is Map<*, *> || element.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$position] is not a Map with String keys")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    /**
      * Index 1 rejects null because the colors cast targets a non-null type, so writes keep the
      * descriptor's nullable = false entry true.
      */
@@ -75,10 +90,9 @@
             // variant may be set to null, matching its nullable descriptor entry.
             0 -> (obj as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
             1 -> (obj as HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
-            // At runtime only the List part of this cast is checked; the Map element type is
-            // erased. A list holding other elements is therefore stored here and fails later, when
-            // an element is used as a Map.
-            2 -> (obj as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
+            // A plain cast would check only the List part, because the Map element type is erased,
+            // so the elements are checked one by one before the list is stored.
+            2 -> (obj as HorizontalFloatingToolbarProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
